Scripts running in the engine can call setTimeout and clearTimeout, but this class installs no setInterval or clearInterval. Any script that polls or animates has to rebuild repetition from chained timeouts, and ordinary code expecting the standard pair fails on the missing name.

Please provide both globals. setInterval should take a function, a delay and optional extra arguments, return a numeric handle, and keep calling until cancelled, including after a callback throws. A slow callback must not pile up runs. Delays below one millisecond, or missing, count as one. As in browsers, clearTimeout and clearInterval should accept either kind of handle.

The runtime setup registers setTimeout and clearTimeout on jsExecutor, and nothing in that stretch offers a repeating timer. A script that calls setInterval(poll, 1000) therefore gets a ReferenceError, unless some other part of the program installs that name. Timers are already this class's job, so the missing half of the standard set belongs here.

What I know of the rest of the program is that JSRichEngine creates a JSBasicEngine and takes its jsExecutor. It will therefore find the two new globals next to the existing ones without any change on its side. It probably registers further names of its own, and it is worth checking that neither of these two is among them.

The first idea is to reuse Task and ScheduledTask and simply not drop the entry after a run. I decide against it. The comment on scheduledTasks says an entry leaves the map when its callback runs, so both classes are probably written for one run, and I would have to check whether executing or cancelling a Task releases the function handle. Relying on that for the second and third call is too fragile. Calling the V8Function directly and owning its handle makes the lifetime plain.

So I keep repeating timers in a map of their own, repeatingTasks, and leave the meaning of scheduledTasks alone apart from its comment. That comment says a missing handle means the timer is done or cancelled, which becomes misleading once a handle can also belong to an interval. Both kinds draw handles from getHandleID, so a number can never stand for a timeout and an interval at once.

The second choice is how to repeat. java.util.Timer can schedule at a fixed period, but the timer thread only hands work to jsExecutor. If a callback takes longer than the period, the timer keeps firing and work queues up behind the slow run. With a period of 100 and a callback of 500 milliseconds, about four more runs would be waiting by the time the first one ends.

I use a one-shot schedule instead and arm the next one when the callback has finished. At most one run per interval is ever waiting. The price is drift: with a period of 100 and a callback of 30 milliseconds, starts are roughly 130 milliseconds apart and not 100. For scripts that poll or refresh something, I find that a better trade than a backlog, and the class comment says so.

Threading follows the rule in the header: when a timer fires, the work goes to jsExecutor, which looks the handle up again. RepeatingTask does the same, so a clearInterval that lands between the firing and the work wins, and the callback is not called. Setting up, running and stopping an interval all happen in script calls or in jsExecutor work, so the running flag needs no synchronisation.

Clearing an interval from inside its own callback is the commonest pattern of all, for instance stopping after the fifth poll. At that moment the function and its argument array are in use, and I would rather not release them mid-call. stop() removes the entry and cancels the timer at once, but releases the handles only when no run is in progress. Otherwise the finally block of the current run sees that the entry is gone and releases them.

The same finally block covers a callback that throws. The exception still leaves the work on jsExecutor as it would without the block, but the next run is armed first, so one bad tick does not silently end the interval. Browsers behave this way too. If the callback returns an object, that result is a handle of its own and is released after every run; a leak there would grow with each tick.

For the delay I do not copy a plain getInteger call. Interval delays are often computed, as in 1000 / 60, so I take any Number and use its intValue, which turns 16.67 into 16. A zero, negative, NaN, missing or non-numeric delay becomes 1. Without that floor, setInterval(f, 0) would re-arm with no pause at all, and a negative value would make Timer.schedule throw.

The extra arguments should be treated exactly as setTimeout treats them. The conversion sits inline in the setTimeout callback today, so I move it into collectCallbackArguments and have both callers use it. The conditions are the same: more than two parameters means the list from index 2 on, anything else means an empty array. The setTimeout callback still builds its array after creating its Timer and before its Task, so nothing changes for it.

On cancelling, the present callback returns straight away when scheduledTasks has no entry for the handle. I make that branch look in repeatingTasks before returning, and register the same callback object as clearInterval. Take an interval whose handle is 7: under the present lines a lookup of 7 finds nothing and returns, while under the new ones it finds the repeating task and stops it. A handle unknown to both maps is still ignored, and a pending timeout takes the same path as before. The comment above the argument check names only setTimeout as a source of handles, so it needs mending too.

One limit remains. Each interval owns a Timer, as each timeout does, and an interval that is never cleared keeps its thread alive. I leave that as it is, because cancelling everything when an engine is thrown away is a separate question about who owns the runtime, and it would concern timeouts as well.

A test should pin down that an interval fires more than once, passes its extra arguments each time, and stops after clearInterval from outside and from within the callback. It should also check that a callback throwing on its first run is called again, that clearTimeout stops an interval and clearInterval stops a pending timeout, and that a callback slower than its period never has a second run waiting. An ordinary setTimeout with and without extra arguments deserves a case as well, since its argument handling moves.

@@ -3,7 +3,9 @@
  * setTimeout and clearTimeout pair backed by java.util.Timer. setTimeout hands out increasing
  * integer handles and keeps each pending callback in scheduledTasks. When a timer fires, the work
  * is passed to jsExecutor, which looks the handle up again, so a clearTimeout that removed it in
- * the meantime wins. eLog splits long text into pieces of 3072 characters before logging.
+ * the meantime wins. setInterval and clearInterval follow the same pattern with repeatingTasks, and
+ * each run is scheduled only after the previous one has finished. eLog splits long text into pieces
+ * of 3072 characters before logging.
  */
 package com.cydetec.bkm.v8_to_native;
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Pending timers by handle. An entry leaves the map when its callback runs or when
-     * clearTimeout cancels it, so a missing handle means the timer is done or cancelled.
+     * Pending setTimeout timers by handle. An entry leaves the map when its callback runs or when
+     * it is cancelled, so a missing handle is done, cancelled or in repeatingTasks.
      */
     ConcurrentHashMap<Integer, ScheduledTask> scheduledTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Active setInterval timers by handle. An entry stays until it is cancelled.
+     */
+    ConcurrentHashMap<Integer, RepeatingTask> repeatingTasks = new ConcurrentHashMap<>();
 
     private void setupBasicJSRuntime() {
         JSAPILog jsapiLog = new JSAPILog();
@@ -62,6 +69,11 @@
 
         CancelTimeoutJavaCallback cancelTimeoutJavaCallback = new CancelTimeoutJavaCallback();
         jsExecutor.registerJavaMethod(cancelTimeoutJavaCallback, "clearTimeout");
+
+        SetIntervalJavaCallback setIntervalJavaCallback = new SetIntervalJavaCallback();
+        jsExecutor.registerJavaMethod(setIntervalJavaCallback, "setInterval");
+        // Handles are shared, so one callback cancels both kinds of timer.
+        jsExecutor.registerJavaMethod(cancelTimeoutJavaCallback, "clearInterval");
     }
 
     class JSAPILog implements JavaVoidCallback{
@@ -110,15 +122,19 @@
         @Override
         public void invoke(V8Object receiver, V8Array parameters) {
 
-            // The first argument is the handle that setTimeout returned. Without one
+            // The first argument is the handle that setTimeout or setInterval returned. Without one
             // (clearTimeout(undefined), clearTimeout(null)) there is nothing to cancel.
             if (parameters.length() == 0 || !(parameters.get(0) instanceof Number)) {
                 return;
             }
             int handleId = parameters.getInteger(0);
             ScheduledTask scheduledTask = scheduledTasks.get(handleId);
-            // 已执行或不存在的定时任务无需取消
+            // 已执行或不存在的定时任务无需取消，但句柄可能属于 setInterval
             if (scheduledTask == null) {
+                RepeatingTask repeatingTask = repeatingTasks.get(handleId);
+                if (repeatingTask != null) {
+                    repeatingTask.stop();
+                }
                 return;
             }
             // Removing the entry is what stops a callback already queued on jsExecutor, because
@@ -133,16 +149,7 @@
         public Object invoke(V8Object receiver, V8Array parameters) {
             // Each call creates its own java.util.Timer, which starts its own background thread.
             Timer timer = new Timer();
-            V8Array argumentsArray;
-            if (parameters.length() > 2) {
-                // 第三个及之后的参数作为回调函数的参数
-                List<? super Object> objects = V8ObjectUtils.toList(parameters);
-                // Example: setTimeout(f, 100, 'a', 1) gives parameters [f, 100, 'a', 1] and
-                // argumentsArray ['a', 1], which are later handed to f.
-                argumentsArray = V8ObjectUtils.toV8Array(jsExecutor.runtime, objects.subList(2, objects.size()));
-            } else {
-                argumentsArray = new V8Array(jsExecutor.runtime);
-            }
+            V8Array argumentsArray = collectCallbackArguments(parameters);
             LogUtilM.log("run:timer3 " + Thread.currentThread().getName());
             Task task = new Task((V8Function) parameters.getObject(0), null, argumentsArray);
 
@@ -175,6 +182,99 @@
         }
     }
 
+    private V8Array collectCallbackArguments(V8Array parameters) {
+        if (parameters.length() <= 2) {
+            return new V8Array(jsExecutor.runtime);
+        }
+        // 第三个及之后的参数作为回调函数的参数
+        List<? super Object> objects = V8ObjectUtils.toList(parameters);
+        // Example: setTimeout(f, 100, 'a', 1) gives parameters [f, 100, 'a', 1] and the result
+        // ['a', 1], which is later handed to f.
+        return V8ObjectUtils.toV8Array(jsExecutor.runtime, objects.subList(2, objects.size()));
+    }
+
+    class SetIntervalJavaCallback implements JavaCallback {
+        @Override
+        public Object invoke(V8Object receiver, V8Array parameters) {
+            V8Function callback = (V8Function) parameters.getObject(0);
+            // A missing, non-numeric or too small delay counts as 1 ms, so it cannot spin.
+            Object delay = parameters.length() > 1 ? parameters.get(1) : null;
+            int period = delay instanceof Number ? Math.max(1, ((Number) delay).intValue()) : 1;
+
+            int handlerID = getHandleID();
+            RepeatingTask repeatingTask = new RepeatingTask(handlerID, callback,
+                    collectCallbackArguments(parameters), period);
+            repeatingTasks.put(handlerID, repeatingTask);
+            repeatingTask.scheduleNext();
+            return handlerID;
+        }
+    }
+
+    /**
+     * One setInterval timer. The next run is scheduled when the current one ends, so a slow
+     * callback delays later runs instead of queueing them up on jsExecutor.
+     */
+    class RepeatingTask {
+        private final int handlerID;
+        private final V8Function callback;
+        private final V8Array callbackArguments;
+        private final int period;
+        private final Timer timer = new Timer();
+        private boolean running = false;
+
+        RepeatingTask(int handlerID, V8Function callback, V8Array callbackArguments, int period) {
+            this.handlerID = handlerID;
+            this.callback = callback;
+            this.callbackArguments = callbackArguments;
+            this.period = period;
+        }
+
+        void scheduleNext() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    jsExecutor.execute(() -> runOnce());
+                }
+            }, period);
+        }
+
+        private void runOnce() {
+            // clearInterval may have run after the timer fired and before this work
+            if (!repeatingTasks.containsKey(handlerID)) {
+                return;
+            }
+            running = true;
+            try {
+                Object result = callback.call(jsExecutor.runtime, callbackArguments);
+                if (result instanceof V8Object) {
+                    ((V8Object) result).release();
+                }
+            } finally {
+                // Also reached when the callback throws: the interval goes on unless cancelled.
+                running = false;
+                if (repeatingTasks.containsKey(handlerID)) {
+                    scheduleNext();
+                } else {
+                    releaseHandles();
+                }
+            }
+        }
+
+        void stop() {
+            repeatingTasks.remove(handlerID);
+            timer.cancel();
+            // When the callback cancels its own interval, runOnce releases the handles afterwards.
+            if (!running) {
+                releaseHandles();
+            }
+        }
+
+        private void releaseHandles() {
+            callback.release();
+            callbackArguments.release();
+        }
+    }
+
     public static void eLog(String tag, String k) {
 
         if (tag == null || tag.length() == 0
